Map screens often need to switch a layer of polygons off and back on, for example hiding one category of areas while the user filters. The polygon manager already files polygons under group keys, but it can only add or remove them. To hide a group today a caller must fetch its list and hide each polygon by hand, and any polygon added to that group afterwards shows up anyway. Groups should be hideable and showable as a unit, with the choice lasting for the group so later additions follow it. Removing the group, or everything, should forget that choice.

The manager keeps a SparseArray from an int key to a list of Polygon objects. addPolygonToGroup creates the list on first use, removeGroup calls remove() on each polygon and drops the key, and clearAll does the same for every key. That is the whole life of a group: it appears when a polygon is added and disappears when it is removed. Nothing in the class tracks any other state per group, so showing and hiding is left entirely to the caller.

The caller's workaround has two costs. First, it needs getGroup, which hands out the stored list itself, and then a loop of setVisible calls. Second, and worse, the hidden state lives only on the polygons that existed at that moment. If the map controller later calls addPolygonToGroup for the same key, map.addPolygon draws the new polygon with whatever the options say, usually visible, and the group is half shown. The manager is the only place that sees every addition, so it is the right place to remember that a key is hidden.

I keep that memory in a SparseBooleanArray named hiddenGroups, next to the existing SparseArray so it reads the same way. It only holds keys that are hidden. A key being absent means visible, which matches SparseBooleanArray.get returning false for missing keys, so isGroupVisible is simply the negation of that lookup. I deliberately do not store the flag inside the list map: a group only exists in groups once it holds a polygon, but a caller may reasonably hide a key before filling it, and the preference must survive that. It also keeps clearAll and removeGroup free to drop lists without losing or mixing up the flag logic.

setGroupVisible records or forgets the key, then walks the group's list, if there is one, and calls setVisible on each polygon. addPolygonToGroup gains one check right after map.addPolygon: if the key is hidden the new polygon is hidden at once. I considered forcing PolygonOptions.visible(false) before adding instead, but that would mutate the caller's options object, which may be reused for another group. Setting visibility on the returned polygon leaves the options untouched. setAllVisible applies the same call to every key currently in groups; when showing, it also clears hiddenGroups outright, so a key hidden before it ever got a polygon does not stay hidden after the caller asked for everything to be shown. When hiding, only keys that currently hold polygons are marked, since "all" can only mean the groups that exist.

Removal has to agree with this. clearAll already clears groups, and it now clears hiddenGroups too, so after a full reset nothing is remembered. removeGroup deletes the key from hiddenGroups outside its null check, so removing a key that was hidden but never filled also forgets it. Removing a group is the caller saying the group is gone, and a fresh group under the same key should start visible as it always has.

Walk through an example. Under the current lines, with two polygons in group 3, a caller loops over getGroup(3) to hide them, then calls addPolygonToGroup(o, 3); the third polygon is drawn visible and group 3 is mixed. With the new lines, setGroupVisible(3, false) hides both, the same add yields a third polygon that is already hidden, and isGroupVisible(3) returns false. After removeGroup(3), isGroupVisible(3) returns true and a new polygon under 3 is drawn normally. A second case: setGroupVisible(5, false) on an empty key stores the flag, getGroup(5) still returns null, and the first addPolygonToGroup(o, 5) returns a hidden polygon.

NO_GROUP is just another key, so hiding it hides every polygon added through addPolygon, and later addPolygon calls come out hidden. That follows from the existing design and needs no special handling. Iterating groups inside setAllVisible is sound because setGroupVisible only changes hiddenGroups and the polygons, never the groups array being walked. If a caller calls setVisible on a single polygon directly, the manager does not notice; the group flag describes intent for the group, not a guarantee about every member, and the next setGroupVisible call brings them back in line.

None of the existing methods change their results: addPolygon, addPolygonToGroup, getAllPolygons and getGroup return exactly what they do now, and removal still calls remove() on the same polygons. The new methods are plain public methods on the class without @Override, since the PolygonOverlay interface lives elsewhere; the map controller probably calls through the concrete PolygonManager field anyway, so it can use them directly. The only new import is android.util.SparseBooleanArray, from the same package as SparseArray.

A test should pin down that hiding a group hides its current polygons, that a later addition to a hidden group comes back with isVisible false, that hiding an empty key applies to its first polygon, that setAllVisible(true) clears even keys with no polygons, and that removeGroup and clearAll both reset isGroupVisible to true for the removed keys. It should also check that hiding one key leaves polygons in other keys visible.

@@ -6,6 +6,7 @@
 package com.velvevia.mall.android.utils.map.polygon;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Polygon;
@@ -20,6 +21,8 @@
 
     private AMap map;
     private SparseArray<List<Polygon>> groups = new SparseArray<>();
+    // Keys switched off with setGroupVisible(group, false); a key may be hidden before it holds a polygon.
+    private SparseBooleanArray hiddenGroups = new SparseBooleanArray();
 
     public PolygonManager(AMap map) {
         this.map = map;
@@ -33,6 +36,10 @@
     @Override
     public Polygon addPolygonToGroup(PolygonOptions o, int group) {
         Polygon polygon = map.addPolygon(o);
+        // A polygon joining a hidden group starts hidden, whatever its options asked for.
+        if(hiddenGroups.get(group)) {
+            polygon.setVisible(false);
+        }
         // A key's list is made on first use, so a group exists only once it holds a polygon.
         List<Polygon> polygons = groups.get(group);
         if(polygons == null) {
@@ -54,6 +61,7 @@
             }
         }
         groups.clear();
+        hiddenGroups.clear();
     }
 
     @Override
@@ -64,6 +72,40 @@
                 p.remove();
             }
             groups.remove(group);
+        }
+        // A removed group forgets being hidden, so a new group under the same key starts visible.
+        hiddenGroups.delete(group);
+    }
+
+    /**
+     * Shows or hides every polygon of a group. The choice is remembered for the key, so polygons
+     * added to a hidden group later start hidden; it lasts until the group or all groups are removed.
+     */
+    public void setGroupVisible(int group, boolean visible) {
+        if(visible) {
+            hiddenGroups.delete(group);
+        } else {
+            hiddenGroups.put(group, true);
+        }
+        List<Polygon> polygons = groups.get(group);
+        if(polygons != null) {
+            for (Polygon p : polygons) {
+                p.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isGroupVisible(int group) {
+        return !hiddenGroups.get(group);
+    }
+
+    public void setAllVisible(boolean visible) {
+        // Showing all also forgets keys hidden before they held any polygon.
+        if(visible) {
+            hiddenGroups.clear();
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupVisible(groups.keyAt(i), visible);
         }
     }
 
